Searching organisations, as map markers or as a paged list, overwrites the living code in the search data the caller passes in. If that data is used again after the user's login state or identity has changed, a logged-in user with neither the sales nor the organisation identity still sends the code left by the earlier search, for example the logged-out one. A search should send the code that fits the user at that moment, or the caller's own value when none applies, and leave the caller's data untouched. Both searches must follow the same rule.

Both search methods begin by deciding a living code and storing it in data.living, on the object the caller handed over. A logged-out user gets "2". A logged-in user gets "1" with the sales identity and "0" with the organisation identity, and the organisation check runs second, so it wins when both hold. The request then reads data.living back from that same object. The field therefore does two jobs: it carries the caller's value in, and it is scratch space for the value going out.

That becomes a problem in the one case where nothing is assigned. A logged-in user with neither identity falls through both checks, and whatever data.living holds goes to the server. On a fresh object that is the caller's own value, which is evidently the intent. On an object that has already been through a search, it is the code computed for an earlier state of the user. The search result presenter passes seachBean to getMarkers and param to getSearchOrgList. It is likely that such objects live across several searches, since a map gets moved and a list gets paged, though how long they live still has to be checked.

Take a data object whose living is "5" as an example value. The user is logged out and searches for markers: today "2" is sent and data.living becomes "2". The user then logs in with neither identity and searches with the same object. Neither check assigns anything, so "2" is sent again and the request claims a logged-out user. With the code worked out separately, the first search still sends "2", data.living stays "5", and the second search sends "5".

The same thing happens with identities. If an organisation user searches, data.living becomes "0"; if that identity is later gone while the login remains, and no sales identity replaces it, "0" keeps being sent. After the change the object still holds what the caller put there, so that value is sent. For a user with both identities the answer is "0" before and after, and a sales user without the organisation identity still gets "1".

I want one private method that returns the code, with both requests passing its result in place of data.living. Resetting data.living at the start of each search would not do, because it would destroy the caller's value in exactly the case that depends on it. Saving the field and restoring it after the request is built would work, but it keeps the mutation and needs the same care in two places. Copying the whole MapMarkerData is heavier than necessary, as only one field is ever replaced. The two decision blocks are also identical today, so a single method keeps the marker search and the list search from drifting apart.

Inside that method I return early: logged out first, then organisation, then sales, then data.living. Asking about the organisation identity before the sales one is what preserves the present precedence, now that the first match ends the decision instead of a later assignment overwriting an earlier one. The sales check is then skipped for an organisation user, which should not matter, as these are probably plain reads of user state.

Two consequences need a look. Any code that reads data.living after a search, expecting to find the computed code, will now find its own value; I should check the callers for that. And if the caller never set living, the fallback is null, where a reused object today could supply an old code. A fresh object already sends null in that case, so the request has to cope with it already. Every other argument keeps its value and position, including startGps_y ahead of startGps_x, and the comments describing the write have to change with the behaviour.

A test should pin down the value sent for each state: logged out, sales only, organisation only, both, and neither. It should also run two searches on one object with the user's state changed in between, asserting that the second sends the caller's value and that data.living is unchanged after each. Both methods deserve the same cases. The user state comes from UserRepository.getInstance(), so the test will probably need a way to control that singleton.

@@ -1,7 +1,7 @@
 /*
  * Searches organisations in a city, either as map markers inside a bounding box or as a paged
- * list. Both methods first write a living code into the caller's MapMarkerData based on login
- * state and identity. They then send it with the search fields and the auth id.
+ * list. Both methods work out a living code from login state and identity for each request and
+ * send it with the search fields and the auth id. The caller's MapMarkerData is only read.
  */
 package com.brarerio.vgmap.data;
 
@@ -27,41 +27,32 @@
 
     public void getMarkers(@NonNull MapMarkerData data, Callback callback) {
 
-        // A sales user gets "1" and an organisation user gets "0"; the org check runs second, so
-        // it wins if both hold. A logged-in user with neither identity keeps whatever living the
-        // data already had, and a logged-out user gets "2".
-        if(UserRepository.getInstance().userIsLogin()){
-            if(UserRepository.getInstance().isSaleIdenty()){
-                data.living = "1";
-            }
-
-            if(UserRepository.getInstance().isOrgIdenty()){
-                data.living = "0";
-            }
-        }else {
-            data.living = "2";
-        }
-        service.getSearchMarkersInCity(data.living, data.flg, data.lng, data.lat, data.minLng, data.maxLng, data.minLat, data.maxLat, data.city, data.rbiotype, data.rbioname, "", UserRepository.getInstance().getAuthId()).enqueue(callback);
+        service.getSearchMarkersInCity(resolveLiving(data), data.flg, data.lng, data.lat, data.minLng, data.maxLng, data.minLat, data.maxLat, data.city, data.rbiotype, data.rbioname, "", UserRepository.getInstance().getAuthId()).enqueue(callback);
     }
 
     public void getSearchOrgList(@NonNull MapMarkerData data, double startGps_x, double startGps_y, int page, Callback callback) {
-        if(UserRepository.getInstance().userIsLogin()){
-            if(UserRepository.getInstance().isSaleIdenty()){
-                data.living = "1";
-            }
-
-            if(UserRepository.getInstance().isOrgIdenty()){
-                data.living = "0";
-            }
-        }else {
-            data.living = "2";
-        }
         // startGps_y is sent before startGps_x. The request also carries the saved GPS, device
         // UUID, phone model and saved address, with an empty string and "00" as fixed values.
-        service.getSearchOrgListInCity(data.living,data.flg, startGps_y,startGps_x, data.city, null, data.rbiotype,
+        service.getSearchOrgListInCity(resolveLiving(data),data.flg, startGps_y,startGps_x, data.city, null, data.rbiotype,
                 data.rbioname, page,GpsManager.getInstance().getSaveGpsWithDefault(),
                 UUIDUtil.getMyUUID(MyApplication.getContext()), CommonUtil.getPhoneModel(),
                 GpsManager.getInstance().getSavaAddress(),"","00",
                 UserRepository.getInstance().getAuthId()).enqueue(callback);
     }
+
+    // A logged-out user gets "2", an organisation user "0" and a sales user "1"; the org check
+    // runs first, so it wins if both hold. A logged-in user with neither identity gets the living
+    // the caller set. The result is never stored in data, so it cannot leak into a later search.
+    private String resolveLiving(@NonNull MapMarkerData data) {
+        if(!UserRepository.getInstance().userIsLogin()){
+            return "2";
+        }
+        if(UserRepository.getInstance().isOrgIdenty()){
+            return "0";
+        }
+        if(UserRepository.getInstance().isSaleIdenty()){
+            return "1";
+        }
+        return data.living;
+    }
 }
